Simplify how the full screen video fragment sets up the view it is given. Today the method that accepts the view mixes moving it between parents with five appearance settings and a nested size computation that asks for the context twice. The black background is also written out separately for the frame and for the video view, so the two can drift apart. We want the background decided once, and the moving, styling and sizing readable separately. Callers must notice nothing: same public methods, same calls in the same order, same size and same colour.

The core of setFullVideoLayout does three different jobs in one run of statements. It takes the view out of its old parent with UiHelper.removeViewFromParent, then changes how the view looks and measures, then adds it to fullVideoLayout. The middle part is the bulk: setVideoInScrollView(false), zero padding on all four sides, new layout params, a remote video background and updateVideoZOrder. The detach and the attach are the two statements that depend on each other, because addView rejects a view that still has a parent, yet they sit at opposite ends of that block with unrelated detail between them.

There is real duplication as well. Color.BLACK appears once in initViews, for the frame's own background, and once more where the view gets its remote video background. Both say the same thing about this screen, but nothing ties them together. If someone changes the literal in initViews to a dark grey, the frame becomes grey while the video view is still told to use black. Smaller, but of the same sort, is the size computation: getContext() is called twice within a single nested expression, once as the first argument and once inside ScreenUtils.isPortrait.

I want one private constant for the background, used in both places. It is an int initialised from Color.BLACK, so setBackgroundColor and setRemoteVideoBackground receive exactly the value they receive now. A colour resource would be the other obvious route, but it would mean touching files beyond this one and resolving the value through a context, which is a lot of machinery for a colour that only this screen decides. The constant stays private because no caller has a reason to ask for it.

For the long block I move the five appearance statements into a private method that takes the view, and the size computation into a second one that returns ViewGroup.LayoutParams. That return type is the one View.setLayoutParams accepts, and ViewGroup is already in use in this file, so I do not need to commit to whatever narrower type VideoHelper declares. Holding the context in a local needs an import of android.content.Context, and nothing else new is required. With that, setFullVideoLayout reads as detach, prepare, attach.

I considered folding the detach and the attach into the helper too, which would make the public method shorter still. I prefer not to: the comment about addView rejecting a view with a parent explains why the detach comes first, and that reasoning is easiest to follow when both ends are in the same method. I also leave the repeated-add behaviour alone. The existing comment says that each successful call adds another view to the layout, and clearing old children would be a change in behaviour, not a simplification.

Order is the part to be careful with. I do not know whether updateVideoZOrder or setRemoteVideoBackground reads state that the earlier setters leave behind, so I keep all five statements in their present sequence, and the whole group still runs after the detach and before addView. The size is still computed between the padding call and the background call, because the helper is invoked in the argument of setLayoutParams.

Two inputs show that the result is the same. In portrait, ScreenUtils.isPortrait gives true, and today VideoHelper.computeVideoViewLayoutParams is called with the context, true and false; the new lines put that true in a local and make the same call. In landscape the second argument is false, both before and after. The only difference is that getContext() runs once instead of twice. If the fragment has no context at that moment, null reaches isPortrait first in both forms, so that case does not shift either.

The remark that the size is not recomputed after a rotation has to move with the computation, since it would make no sense next to a bare call to the preparation step. I put it on the method that computes the size, where someone working on rotation would look. The public surface stays as it is: MeetingActivity calls setFullVideoLayout and isFullVideoLayoutEmpty, and the generated view binding assigns the public fullVideoLayout field, so none of those names or signatures change.

A test worth having would hand the fragment a view that sits in another parent, then check that the view ends up as a child of fullVideoLayout with zero padding and with the params VideoHelper returns for the current orientation, once for portrait and once for landscape. It should also check that the view is told to use the same colour as the frame, and that the setters run before the view is attached. Those checks should hold equally for the present code and for the simplified version, which is what I want from a refactor.

@@ -6,6 +6,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import com.drabefen.manager.util.UiHelper;
 
 public class VideoFullScreenFragment extends BaseFragment {
+
+    /**
+     * Background of this screen. The frame is painted with it and the video view gets it as its
+     * remote video background, so that both always match.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
 
     @BindView(R.id.big_video_layout)
     public FrameLayout fullVideoLayout;
@@ -43,7 +50,7 @@
 
     @Override
     public void initViews(View root) {
-        fullVideoLayout.setBackgroundColor(Color.BLACK);
+        fullVideoLayout.setBackgroundColor(BACKGROUND_COLOR);
     }
 
     @Override
@@ -67,17 +74,36 @@
 
         // Detaching first avoids adding a view that still has a parent, which addView rejects.
         UiHelper.removeViewFromParent(videoView);
-        videoView.setVideoInScrollView(false);
-        videoView.setPadding(0, 0, 0, 0);
-        // The size is computed once here, for the current orientation; this fragment does not
-        // recompute it after a rotation.
-        videoView.setLayoutParams(VideoHelper.computeVideoViewLayoutParams(getContext(),
-                ScreenUtils.isPortrait(getContext()), false));
-        videoView.setRemoteVideoBackground(Color.BLACK);
-        videoView.updateVideoZOrder();
+        prepareForFullScreen(videoView);
         // Nothing here removes earlier children, so each successful call adds another view to the
         // layout.
         fullVideoLayout.addView(videoView);
+    }
+
+    /**
+     * Gives the view the appearance it needs on this screen: not in a scroll view, no padding,
+     * full screen size and the background of this screen.
+     *
+     * The view is neither detached nor attached here; the caller does that before and after.
+     */
+    private void prepareForFullScreen(VideoScreenView videoView) {
+        videoView.setVideoInScrollView(false);
+        videoView.setPadding(0, 0, 0, 0);
+        videoView.setLayoutParams(computeFullScreenLayoutParams());
+        videoView.setRemoteVideoBackground(BACKGROUND_COLOR);
+        videoView.updateVideoZOrder();
+    }
+
+    /**
+     * Computes the size of a full screen view for the orientation at the moment of the call.
+     *
+     * The size is computed once for each view that is set; this fragment does not recompute it
+     * after a rotation.
+     */
+    private ViewGroup.LayoutParams computeFullScreenLayoutParams() {
+        Context context = getContext();
+        boolean isPortrait = ScreenUtils.isPortrait(context);
+        return VideoHelper.computeVideoViewLayoutParams(context, isPortrait, false);
     }
 
     public boolean isFullVideoLayoutEmpty() {
